When a profile fails to parse inside one of its embedded error reports (field 4 or 5), the partial profile on the InvalidProtocolBufferException shows no trace of what was read from that report. A first occurrence looks absent, and a repeated one shows only the earlier value. That hides the data closest to the fault, which is what someone examining a damaged profile needs. The partial profile should include whatever was read of the broken report, marked as present and combined with any earlier occurrence. The exception itself, and parses that succeed, should stay as they are.

The header comment promises that on any error the partial profile travels on an InvalidProtocolBufferException. For the two embedded ErrorReport fields that promise is weaker than it sounds. Each branch calls readMessage and assigns the result to instance.location or instance.backupLocation only on the next line. If readMessage throws, nothing after it in the branch runs, so the profile carries no sign of the report that was being read.

The data is probably not lost at that moment. The ErrorReport parser most likely does what this one does and attaches its own unfinished report to the exception it throws; that still has to be checked. The loss happens further out, where the InvalidProtocolBufferException handler calls e.setUnfinishedMessage(instance). The exception has a single slot for an unfinished message, so the profile takes the place of the report. That replacement is right, since a caller of this parser expects a GameProfile there, but the report has to be moved into the profile first.

The natural spot is therefore around the two readMessage calls. I catch InvalidProtocolBufferException there, take the report out of the exception, store it in the matching field, set the matching presence bit and rethrow the same object. Doing it in the outer handler instead would mean working out which field was being read, and the builder holding the earlier occurrence is local to the branch. Rethrowing the same exception keeps its type, message and cause, and the outer handler still places the profile on it. Wrapping it in a new exception would change what callers catch for no gain.

Take the bytes 22 04 08 01 08 80. The first byte is tag 34, the length is 4, and the report holds field 1 with value 1 followed by a varint that never ends. Today readMessage throws, location is never assigned and bit 8 stays clear, so the partial profile looks as if field 4 never arrived. With the new code, provided the nested parser attaches its partial report, location holds a report with that value 1 and bit 8 is set. The exception still reports the same truncation.

Repeats need care, because a second occurrence merges into the first. Suppose 22 02 08 01 arrives and then 22 04 10 05 08 80. The first report reads cleanly; the second gives field 2 the value 5 and then breaks. Today the partial profile keeps only the first report. Simply assigning the broken one would be worse, since it would throw away the value 1 that had been read properly. So the earlier builder goes to the helper, which merges the fragment into it and uses buildPartial, and the result holds both 1 and 5. This is the same merge the successful path performs, so a broken repeat follows the rule of a complete one.

Not every failure carries a report. A broken length prefix fails before any report exists, and the exception then has no unfinished message. The helper checks with instanceof and returns null in that case, and the branch leaves the field and its bit alone. That also covers an unfinished message of some other type, and it means that if the nested parser turns out to attach nothing, the result is what it is today. A plain IOException raised outside the nested parser is not caught here and goes to the outer handler as before.

Callers reach this parser through GameProfile.PARSER, and a parse that succeeds gives them the same profile, because the new work sits only in the catch blocks. What they can notice is that after a failure location or backupLocation may be present with incomplete content. That is the purpose, and the header comment should say so. A short remark beside setUnfinishedMessage is also worth having, since the need to store the report before that call is easy to miss.

Tests should pin down both fields separately, because each has its own bit, 8 and 16, and a slip between them would be easy. For each I would check a broken first occurrence, a broken repeat after a good one, and a broken length prefix that leaves the field absent. Each case should also assert that the unfinished message on the exception is still the GameProfile and not the ErrorReport.

@@ -5,7 +5,8 @@
  * 2 is checked against ProfileState, and fields 4 and 5 are embedded ErrorReport messages that
  * merge when they repeat. Reading ends at the end of input or at an end-group tag. On any error
  * the partial profile receives its unknown fields and travels on an
- * InvalidProtocolBufferException.
+ * InvalidProtocolBufferException. If the error lies inside field 4 or 5, the part of that report
+ * which was read is kept in the partial profile as well.
  */
 package app.game;
 
@@ -59,7 +60,17 @@
                                 if ((instance.bitField0 & 8) != 0) {
                                     builder = instance.location.toBuilder();
                                 }
-                                ErrorReport subBuilder = (ErrorReport) codedInputStream.readMessage(ErrorReport.PARSER, extensionRegistry);
+                                ErrorReport subBuilder;
+                                try {
+                                    subBuilder = (ErrorReport) codedInputStream.readMessage(ErrorReport.PARSER, extensionRegistry);
+                                } catch (InvalidProtocolBufferException e) {
+                                    ErrorReport partial = partialReport(e, builder);
+                                    if (partial != null) {
+                                        instance.location = partial;
+                                        instance.bitField0 |= 8;
+                                    }
+                                    throw e;
+                                }
                                 instance.location = subBuilder;
                                 if (builder != null) {
                                     builder.mergeFrom(subBuilder);
@@ -74,7 +85,17 @@
                                 if ((instance.bitField0 & 16) != 0) {
                                     builder2 = instance.backupLocation.toBuilder();
                                 }
-                                ErrorReport subBuilder2 = (ErrorReport) codedInputStream.readMessage(ErrorReport.PARSER, extensionRegistry);
+                                ErrorReport subBuilder2;
+                                try {
+                                    subBuilder2 = (ErrorReport) codedInputStream.readMessage(ErrorReport.PARSER, extensionRegistry);
+                                } catch (InvalidProtocolBufferException e) {
+                                    ErrorReport partial = partialReport(e, builder2);
+                                    if (partial != null) {
+                                        instance.backupLocation = partial;
+                                        instance.bitField0 |= 16;
+                                    }
+                                    throw e;
+                                }
                                 instance.backupLocation = subBuilder2;
                                 if (builder2 != null) {
                                     builder2.mergeFrom(subBuilder2);
@@ -96,7 +117,8 @@
                     } catch (InvalidProtocolBufferException e) {
                         // Caught before its superclass IOException; plain I/O errors are wrapped
                         // below, so callers see a single exception type carrying the partial
-                        // profile.
+                        // profile. This replaces any partial ErrorReport on the exception, so
+                        // fields 4 and 5 store theirs in the profile before it gets here.
                         e.setUnfinishedMessage(instance);
                         throw e;
                     } catch (IOException e2) {
@@ -120,6 +142,21 @@
         }
     }
 
+    // Returns the part of an embedded report that was read before the failure, merged into the
+    // earlier occurrence if there is one, or null if the exception carries no report.
+    private static ErrorReport partialReport(InvalidProtocolBufferException failure, ErrorReportBuilder earlier) {
+        Object unfinished = failure.getUnfinishedMessage();
+        if (!(unfinished instanceof ErrorReport)) {
+            return null;
+        }
+        ErrorReport partial = (ErrorReport) unfinished;
+        if (earlier == null) {
+            return partial;
+        }
+        earlier.mergeFrom(partial);
+        return earlier.buildPartial();
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
